When live settings are passed between Android components, the reserved start time goes through Java serialization, which puts a whole Joda object graph into the parcel for what is really a moment and a time zone. Please give the reserved start time a compact parcel form of its own. The same instant and time zone must come back, and an absent start time must still come back as null. It is acceptable that a start time using a non-ISO calendar system returns in the ISO calendar. Every other field, and the JSON sent to the server, must stay as they are.

The class comment says that a parcel carries the reserved start time as a Serializable DateTime, and the code agrees. writeToParcel ends with dest.writeSerializable(reservedStartTime), and createFromParcel ends with parcel.readSerializable() cast to DateTime?. This is correct in the sense that the value comes back. The cost is that Java object serialization runs inside a mechanism that exists to avoid it.

A DateTime is a millisecond count plus a chronology, and the chronology holds the time zone. Serializing it writes class descriptors and the chronology objects along with the one number that matters. Reading it back goes through reflection. It also ties the parcel contents to the internal serialized form of a library class, and the unchecked-looking cast on the reading side shows that the parcel itself says little about what it holds. The fields around it are plain ints and strings, so this one stands out.

What a reader of the settings needs is the instant and the zone. The instant decides when the broadcast starts, and the zone decides which local hour is displayed. Parcel has writeLong and writeString for exactly these two pieces, and Joda gives them as millis and zone.id. On the way back, DateTimeZone.forID turns the id into a zone, and the DateTime constructor that takes milliseconds and a zone completes the value.

I could write only the milliseconds and rebuild with the default zone. That is smaller still, but a start time built in UTC would come back in the device's zone. DateTime equality includes the chronology, so two LiveSettings that should be equal would then differ. An ISO text string is the other obvious candidate, but it keeps an offset such as +09:00 rather than the zone name, and it needs parsing. Milliseconds plus zone id loses less and reads more simply.

Null needs its own handling now. Today the comment beside writeSerializable relies on a null being written and returned as null, but writeLong has no null form. The file already has an answer for this: liveNo is preceded by a 0/1 marker, and its value is read only when the marker is nonzero. The start time can follow the same convention.

With two optional values using the marker, I would rather not write the if/else block twice and the takeIf chain twice. A pair of private extension functions on Parcel, writeOptional and readOptional, can own the marker, and each call supplies only how its value is written or read. They are inline, so the lambdas cost nothing at run time. For liveNo this is purely a restructuring: the same ints go into the parcel in the same order.

Take a settings object with liveNo = 7 and a start time of 2021-06-01 20:00 in Asia/Seoul. Under the present lines the parcel begins with 1, 7 and ends with a serialized DateTime object. Under the new lines it still begins with 1, 7, and it ends with 1, 1622545200000, "Asia/Seoul". Reading that gives marker 1, then the long, then the id, and the result is a DateTime at the same instant in the same zone, equal to the one that went in.

Now take liveNo = null and no start time. The parcel begins with a lone 0 both before and after the change, so title is still the next value read. At the end, the present code writes a null Serializable, while the new code writes a single 0. readOptional sees the 0, reads nothing further and returns null. The start time is the last field, but consuming exactly what was written still matters, because a parcel can hold other objects after this one.

One thing is deliberately given up. A DateTime built on a different chronology, for example the Buddhist calendar, keeps that chronology through Java serialization today. With milliseconds and a zone id it comes back on the ISO chronology: the instant and zone are the same, but the year number differs. Start times for a broadcast are probably always ISO, so I accept this and say so in the class comment and beside the write call, where someone would look if it ever mattered.

The zone id is read with !!, in the same way as title and bgImageUrl. DateTimeZone.forID accepts null and answers with the default zone, so a misaligned parcel could otherwise produce a plausible but wrong start time. Failing at once is better. Fixed-offset zones are fine as well, since an id like +09:00 is one that forID understands. An id unknown to the zone data would throw, but both ends of the parcel normally belong to the same app and so share that data.

The parcel layout changes, so both sides have to move together, and they do because they sit in one class. Parcels are not meant for storage across app versions, though it is worth checking that nothing marshals these settings to disk. The JSON annotation on the property is untouched, and so are the constructor parameters. LiveSettingViewModel takes a LiveSettings and builds one, and the broadcast service test constructs one with liveNo = 7, so both carry on as before. The comments that describe a Serializable DateTime and a single marker would become false, so they have to be updated too.

A test should write a LiveSettings to a Parcel, reset the position and read it through CREATOR. It should cover a start time in a named zone, one in UTC, one with a fixed offset, and null, each combined with liveNo present and absent, and compare the whole object. Writing a sentinel int after the settings and reading it back would pin down that no value is left over or over-read. A last case with a non-ISO chronology can assert equal millis and zone, which records the accepted loss as intended behaviour.

@@ -2,8 +2,9 @@
  * Holds the editable settings of a live broadcast, sent as JSON with null fields left out and
  * passed between Android components as a Parcelable. fromLiveContent builds one from a
  * LiveContent. writeToParcel and LiveSettingsCreator.createFromParcel must keep the same field
- * order, including the presence marker in front of liveNo. The reserved start time goes to JSON
- * through TimeStampSerializer and into a parcel as a Serializable DateTime.
+ * order, including the presence markers in front of liveNo and reservedStartTime. The reserved
+ * start time goes to JSON through TimeStampSerializer and into a parcel as epoch milliseconds
+ * plus a time zone id, so its instant and zone survive but a non-ISO calendar system does not.
  */
 package com.naver.naveraudio.data.model.live
 
@@ -16,6 +17,7 @@
 import com.naver.naveraudio.data.utils.TimeStampSerializer
 import live.LiveContent
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Keep
@@ -38,12 +40,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0/1 presence marker precedes the optional liveNo
-        if (liveNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(liveNo)
-        }
+        dest.writeOptional(liveNo) { writeInt(it) }
         dest.writeString(title)
         dest.writeInt(channelNo)
         dest.writeString(bgImageUrl)
@@ -52,8 +49,9 @@
         dest.writeString(cast)
         dest.writeString(description)
         dest.writeString(notice)
-        // A null start time is written as well, and readSerializable returns it as null.
-        dest.writeSerializable(reservedStartTime)
+        // The start time has a presence marker too, so null is written as a lone 0. Its calendar
+        // system is not written, and it is read back in the ISO calendar.
+        dest.writeOptional(reservedStartTime) { writeDateTime(it) }
     }
 
     companion object {
@@ -86,13 +84,13 @@
     class LiveSettingsCreator : Parcelable.Creator<LiveSettings> {
 
         /**
-         * The marker is read first, and the liveNo value is read only when the marker is nonzero.
-         * For example, liveNo = 7 is written as 1, 7 and read back as 7. A null liveNo is written
-         * as a lone 0, so no second int is consumed and the later fields stay aligned. A null
-         * title or bgImageUrl throws.
+         * For liveNo and reservedStartTime the marker is read first, and the value is read only
+         * when the marker is nonzero. For example, liveNo = 7 is written as 1, 7 and read back as
+         * 7. A null liveNo is written as a lone 0, so no second int is consumed and the later
+         * fields stay aligned. A null title or bgImageUrl throws.
          */
         override fun createFromParcel(parcel: Parcel): LiveSettings = LiveSettings(
-            liveNo = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            liveNo = parcel.readOptional { readInt() },
             title = parcel.readString()!!,
             channelNo = parcel.readInt(),
             bgImageUrl = parcel.readString()!!,
@@ -101,9 +99,45 @@
             cast = parcel.readString(),
             description = parcel.readString(),
             notice = parcel.readString(),
-            reservedStartTime = parcel.readSerializable() as DateTime?
+            reservedStartTime = parcel.readOptional { readDateTime() }
         )
 
         override fun newArray(size: Int): Array<LiveSettings?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a lone 0 for null, or a 1 followed by what [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the marker is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the instant as epoch milliseconds, followed by the time zone id.
+ */
+private fun Parcel.writeDateTime(value: DateTime) {
+    writeLong(value.millis)
+    writeString(value.zone.id)
+}
+
+/**
+ * Counterpart of writeDateTime. A missing zone id throws, because DateTimeZone.forID would
+ * silently turn null into the default zone.
+ */
+private fun Parcel.readDateTime(): DateTime {
+    val millis = readLong()
+    val zone = DateTimeZone.forID(readString()!!)
+    return DateTime(millis, zone)
+}
